With leaf culling enabled, every face of every leaf block looks up the culling depth again, and at depth 2 or more each leaf-to-leaf face also looks up the graphics and leaf quality settings again. Dense canopies repeat this for up to six faces per block during chunk meshing, although the answer belongs to the block, not the face. Please cut this repeated settings work on the face culling path. Which faces are hidden must stay the same for any given settings. It is fine if a settings change made during meshing takes effect from the next leaf block rather than the next face.

The redirect inside shouldDrawSide runs for each face that gets as far as the skipRendering call, so it sits on the meshing path. For a leaf block it starts by calling LeafCullingHandler.getDepth(). If the depth is positive and the neighbour is also a leaf, it culls at once when the depth is below 2. Otherwise it calls linggango$isFancyLeaves(), which goes through the Minecraft instance, its options and Sodium's options, and only then does it reach isLeafBuriedBehind. None of those settings depend on the direction, yet they are fetched separately for each face.

The buried check does depend on position and direction, so it has to stay per face. What can be shared is the settings reads before it. The settings reduce to one number: zero or less means the vanilla answer, 1 means cull every leaf-to-leaf face, and 2 or more means ask the buried check with that depth. Non-fancy leaves at any depth of 2 or more behave exactly like depth 1, so I can fold the quality test into the depth when it is read. The handler then needs no separate quality condition.

The natural lifetime for that number is one leaf block. Holding it for the whole life of the cache instance would be cheaper still, but a player who changes the graphics setting would keep getting the old answer, and nothing here announces such a change. Refreshing after a fixed count of faces could switch the rule halfway through a block and leave a stale value at the start of a later rebuild. Tying it to the block keeps the delay tiny and makes the faces of one block agree with each other.

To recognise the block I compare the packed position. Keeping a reference to pos would be unsafe, because the caller probably passes a mutable position that it moves from block to block. Position alone is not quite enough either: if a section holds a single leaf block, the next rebuild can ask about the very same position after the settings have changed. So I also remember the ordinal of the last direction and read the settings again whenever the new ordinal is not greater than it. Faces are probably visited in ascending order, which gives one read per block. If they come in another order, the cost is extra reads, and a rebuild that starts on the very same position with a higher ordinal than the last one keeps the old answer until the ordinal stops rising.

Take depth 3 with fancy leaves and a leaf block surrounded by six leaves. Today that is six depth reads, six quality reads and six buried checks. With ascending directions it becomes one depth read, one quality read and the same six buried checks, each still given depth 3. With non-fancy leaves at depth 3, five leaf neighbours and one air neighbour, the five leaf faces return true and the air face returns false today. Under the new rule the held depth is 1, and the results are again true five times and false once.

There is one trade-off. A lone leaf block at depth 3 with no leaf neighbours does not touch the quality setting today, because the neighbour test returns first. It will now read it once, while its depth reads fall from six to one. Leaves mostly grow in clumps, so I accept that in exchange for a single number and a simple handler. At depth 1 or below the quality setting is still never read.

The new state lives beside the scratch cursor in the same instance. The cursor is already shared by every call on that instance, so concurrent use would be broken today as well, and plain fields add no new restriction. The remembered direction starts at Integer.MAX_VALUE, so the very first face always reads the settings and no reserved position value is needed. The comment saying that a graphics change applies to the next face becomes false, so it has to speak of the next block.

A test should pin the results for depths 0, 1 and 3, with fancy and non-fancy leaves, against both leaf and non-leaf neighbours. It should also check that ascending directions on one position read the depth once, that a new position reads it again, and that returning to the first direction on the same position picks up a changed setting. I have not measured the gain; it should matter most in dense forests, and the buried checks will probably remain the larger share at deep settings.

@@ -36,6 +36,21 @@
     @Unique
     private final BlockPos.MutableBlockPos linggango$cursor = new BlockPos.MutableBlockPos();
 
+    /**
+     * Culling depth held for the leaf block being checked, and the packed position of that block.
+     */
+    @Unique
+    private int linggango$depth;
+    @Unique
+    private long linggango$depthPos;
+
+    /**
+     * Ordinal of the last direction checked. It starts above every direction, so the first face
+     * always reads the settings.
+     */
+    @Unique
+    private int linggango$depthFace = Integer.MAX_VALUE;
+
     @Redirect(
             method = "shouldDrawSide",
             at = @At(
@@ -45,15 +60,15 @@
     )
     private boolean linggango$cullLeafSide(@NonNull final BlockState state, final BlockState other, final Direction direction, final BlockState selfState, final BlockGetter view, final BlockPos pos, final Direction facing) {
         if (state.m_60734_() instanceof LeavesBlock) {
-            final int depth = LeafCullingHandler.getDepth();
-            // For example, depth 1 culls every leaf-to-leaf face, while depth 3 with fancy leaves
-            // culls such a face only when the buried check passes.
+            final int depth = linggango$depthFor(pos, direction);
+            // For example, depth 1 culls every leaf-to-leaf face, while depth 3 culls such a face
+            // only when the buried check passes. Non-fancy leaves never exceed depth 1 here.
             if (depth > 0) {
                 // Faces against a non-leaf neighbour are always drawn.
                 if (!(other.m_60734_() instanceof LeavesBlock)) return false;
-                // Leaf-to-leaf faces are culled at depth below 2 or with non-fancy leaves;
-                // otherwise only when the face is buried deep enough.
-                return depth < 2 || !linggango$isFancyLeaves() || LeafCullingHandler.isLeafBuriedBehind(view, pos, direction, depth, this.linggango$cursor);
+                // Leaf-to-leaf faces are culled at depth below 2; otherwise only when the face is
+                // buried deep enough.
+                return depth < 2 || LeafCullingHandler.isLeafBuriedBehind(view, pos, direction, depth, this.linggango$cursor);
             }
         }
 
@@ -61,12 +76,32 @@
     }
 
     /**
+     * Culling depth for a face of the leaf block at pos, with non-fancy leaves reduced to depth 1.
+     * The settings are read again when the block changes, or when the directions start over on the
+     * same block, as they do when it is meshed again.
+     */
+    @Unique
+    private int linggango$depthFor(final BlockPos pos, final Direction direction) {
+        final long packed = pos.m_121878_();
+        final int face = direction.ordinal();
+
+        if (packed != this.linggango$depthPos || face <= this.linggango$depthFace) {
+            final int depth = LeafCullingHandler.getDepth();
+            this.linggango$depth = depth < 2 || linggango$isFancyLeaves() ? depth : 1;
+            this.linggango$depthPos = packed;
+        }
+
+        this.linggango$depthFace = face;
+        return this.linggango$depth;
+    }
+
+    /**
      * True when Sodium's leaf quality setting counts as fancy for the current graphics setting.
      */
     @Unique
     private static boolean linggango$isFancyLeaves() {
-        // The setting is read on each call, so a change to the graphics setting takes effect on
-        // the next face that is checked.
+        // The setting is read when a leaf block is first checked, so a change to the graphics
+        // setting takes effect on the next leaf block.
         final GraphicsStatus graphics = Minecraft.m_91087_().f_91066_.m_232060_().m_231551_();
         return SodiumClientMod.options().quality.leavesQuality.isFancy(graphics);
     }
